When a row's collection area is tapped, the adapter remembers the row's position from when it was bound. The caller reports the result later through update(), which reads the list at that position.

If the list changes in the meantime, the result lands on the wrong resource or crashes. Two cases do this. One is a tap on a row still on screen after clear(). The other is a row removed through the list the adapter hands out.

The result should always reach the resource that was tapped, and be dropped if that resource is gone. Reporting it should refresh only the collection area, without reloading the cover image.

Today a tap on llCollectionLayout stores the position parameter of onBindViewHolder into selectedPostion, then passes the bound bean to the CallBack. The caller runs its collection request and later calls update(true) or update(false). That method does collectionVideoList.get(selectedPostion), rewrites the sfsc flag, and calls notifyItemChanged on the same index. The position stored is the one captured when the row was last bound. It is not the row's place in the list at the time of the tap, and certainly not at the time the result arrives.

The capture goes stale in more than one way. clear() empties the list and resets selectedPostion to -1, but it deliberately does not notify the RecyclerView. The rows already on screen stay there with their old listeners until the next add() or changeMoreStatus().

Take a list of three beans A, B and C. The caller calls clear() before a reload, and the user taps the collection area of the still-visible third row. The listener sets selectedPostion to 2 and hands C to the CallBack. When the result comes back, update() calls get(2) on an empty list and throws IndexOutOfBoundsException.

The second way comes from getCollectionVideoList(), which returns the backing list itself. A caller that drops A from it and announces that with notifyItemRemoved(0) leaves the holders for B and C unbound. Their listeners still carry 1 and 2. A tap on C then records 2, and update() crashes on a list of size 2. A tap on B records 1 and flips C's flag instead of B's. So the real fault is that the adapter identifies the tapped resource by an index, and that index can drift both before the tap and between the tap and the result.

The listener already holds the right answer in its captured video, the exact bean whose row the user touched. So I keep that bean instead of a number. The field becomes a CollectionVideoBean named selectedVideo, null when nothing is selected, and clear() sets it to null where it used to set -1.

update() then searches the list for that bean at call time. If it finds it, the flag is written and that index is redrawn. If it does not, because the list was cleared or the bean was removed, nothing happens. That matches today's behaviour for "no selection" and the intent of clear() dropping the selection.

I considered switching the listener to holder.getAdapterPosition(), which is what the support library offers for stale positions. It does not fit here. After clear() without a notify, the adapter position of a visible row is still its old value, so it would index an empty list just as before. A notified removal would be handled, but only at tap time. The request is asynchronous, so the list can still change between the tap and update(), and only a lookup at the moment update() runs covers that window. Holding the bean and locating it late handles both windows with one mechanism.

The lookup compares by identity in a small private helper, indexOfVideo, rather than calling ArrayList.indexOf. indexOf goes through equals. CollectionVideoBean probably does not override equals, and in that case the two agree. If it ever compares by id, though, the same resource appended twice by overlapping pages would match the first copy rather than the one tapped. Identity is exactly "the row the user touched", so it cannot be confused that way. A linear scan is fine, because update() runs once per collection result and the list is one user's collection.

The second half of the need is how the row is refreshed. notifyItemChanged(index) without a payload makes the default item animator crossfade the change, binding a fresh holder. That runs the full ViewHolder.onBindViewHolder, including ImageUtil.loadImageBig for the cover, just to flip a heart icon and two labels.

I split the collection part of ViewHolder.onBindViewHolder into its own package-visible method, bindCollectionState, which the full bind calls at its end. The full bind therefore renders exactly as before. update() now passes a private payload object to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When the holder is a resource row and the payloads contain that object, it calls only bindCollectionState with the bean at that position. In every other case it defers to super, which calls the existing two-argument bind.

A non-empty payload also lets the default animator reuse the existing holder, so the cover no longer flickers. The listeners set during the last full bind stay attached and keep pointing at the same bean. That is correct, because a payload bind only happens for the bean that update() just changed in place.

A few edge cases. The payload path checks position against the list size before reading it. A stale payload delivered after a clear, before any notify, therefore falls through to the full bind path, which handles the footer or a resource row as it does today. Footer holders never match the instanceof check, so they always take the full path. Several payload changes merged into one list still contain the object, so contains() is the right test. The object is created once and never leaves the class, so no other payload can collide with it.

update() keeps the selection after applying it, as it does now. A caller that reports twice for the same tap still targets the same bean. A new tap simply replaces the selection, as the position did before.

Nothing callers pass changes. The constructor, setCallBack, add, clear, changeMoreStatus, getItemCount and both update(true) and update(false) keep their signatures. getCollectionVideoList still returns the same instance. The item view click still opens the same detail screens from the captured bean, because it never depended on the position. Other than the redraw no longer reloading the image, the only visible difference is that the crashing and misdirected cases above become a no-op or land on the right row.

Comments have to follow. The header comment says a tap "records that row's position", and the CallBack field comment says a null callback "only records the position". Both now need to say the bean. The field comment and the update() comment describe the new lookup and the dropped result, and the listener comment no longer mentions the bind-time position.

A test should pin down both scenarios. First, add three records, simulate a tap on the third row's collection area, call clear(), then call update(true); it must not throw and the list must stay empty. Second, add three records, remove the first through getCollectionVideoList() with notifyItemRemoved(0), and tap the row that shows C without rebinding it. Then update(false) must leave C's getSfsc() as "false" and B's as "true". It is also worth asserting that a payload update does not go through the full bind, for instance by checking that the cover loader is not called again for that row.

@@ -2,9 +2,10 @@
  * Shows the user's collected learning resources in a RecyclerView, with one footer row after them
  * for load-more status. Callers feed server records through add(), which turns each List_sub into
  * a CollectionVideoBean marked as collected and appends it. clear() empties the list and forgets
- * the selection. A tap on a row's collection area records that row's position and hands its bean
- * to the CallBack, so the caller can later report the outcome through update(), which rewrites
- * that row's collected flag and redraws it. A tap on the rest of the row opens a detail screen
+ * the selection. A tap on a row's collection area records that row's bean and hands it to the
+ * CallBack, so the caller can later report the outcome through update(), which rewrites that
+ * bean's collected flag and redraws the collection area of the row it sits in at that moment, or
+ * does nothing when the bean has left the list. A tap on the rest of the row opens a detail screen
  * chosen by the bean's getZylx() value.
  */
 package cn.teltevex.melmetix.ui.my.adapter;
@@ -30,6 +31,7 @@
 import cn.teltevex.melmetix.ui.my.bean.CollectionVideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -47,6 +49,12 @@
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Payload passed to notifyItemChanged by update(), so that only the collection area of the
+     * row is rebound and the cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_COLLECTION_STATE = new Object();
+
     private Context context;
 
     /**
@@ -62,10 +70,11 @@
     private int mLoadMoreStatus = TYPE_FOOTER;
 
     /**
-     * Adapter position of the row whose collection area was last tapped, or -1 when there is none.
-     * update() acts only when this is not -1, and clear() resets it.
-     */
-    private int selectedPostion = -1;
+     * Bean of the row whose collection area was last tapped, or null when there is none. The bean
+     * itself is kept rather than its position, so update() finds the row where the bean is when
+     * the result arrives and does nothing once it has left the list. clear() resets it.
+     */
+    private CollectionVideoBean selectedVideo;
 
     public MyCollectionResourceAdapter(Context context) {
         this.context = context;
@@ -107,9 +116,9 @@
             ((ViewHolder) viewHolder).llCollectionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembers the row so that the caller's later update() knows which bean to
-                    // change. The value is the position captured when the row was bound.
-                    selectedPostion = position;
+                    // Remembers the bean shown by this row so that the caller's later update()
+                    // knows which bean to change, wherever it sits in the list by then.
+                    selectedVideo = video;
                     if(callBack != null) {
                         callBack.onClick(video);
                     }
@@ -152,6 +161,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change carrying the collection payload only touches the collection area of a resource
+        // row. Anything else, including a change without payloads, binds the whole row as before.
+        if (viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_COLLECTION_STATE)
+                && position < collectionVideoList.size()) {
+            ((ViewHolder) viewHolder).bindCollectionState(collectionVideoList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot holds the footer, so an empty list still shows one row. With 3 beans the
         // count is 4.
@@ -202,7 +223,7 @@
         if (collectionVideoList != null) {
             collectionVideoList.clear();
         }
-        selectedPostion = -1;
+        selectedVideo = null;
     }
 
     public ArrayList<CollectionVideoBean> getCollectionVideoList() {
@@ -220,19 +241,38 @@
 
     /**
      * Called once the CallBack's collection action is done. true marks the selected bean collected
-     * and false uncollected, then only that row is redrawn. Nothing happens when no row was
-     * selected.
+     * and false uncollected, then only the collection area of the row holding it is redrawn.
+     * Nothing happens when no row was selected or when the selected bean is no longer in the
+     * list, for example after clear().
      */
     public void update(boolean isCollection) {
-        if(selectedPostion != -1) {
-            CollectionVideoBean video = collectionVideoList.get(selectedPostion);
-            if(isCollection) {
-                video.setSfsc("true");
-            } else {
-                video.setSfsc("false");
+        if(selectedVideo == null) {
+            return;
+        }
+        int index = indexOfVideo(selectedVideo);
+        if(index == -1) {
+            return;
+        }
+        CollectionVideoBean video = collectionVideoList.get(index);
+        if(isCollection) {
+            video.setSfsc("true");
+        } else {
+            video.setSfsc("false");
+        }
+        notifyItemChanged(index, PAYLOAD_COLLECTION_STATE);
+    }
+
+    /**
+     * Current position of the given bean in the list, compared by identity so that two beans with
+     * the same content are never confused, or -1 when it is not there.
+     */
+    private int indexOfVideo(CollectionVideoBean target) {
+        for (int i = 0; i < collectionVideoList.size(); i++) {
+            if (collectionVideoList.get(i) == target) {
+                return i;
             }
-            notifyItemChanged(selectedPostion);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -298,6 +338,16 @@
 
             tvPeopleName.setText(video.getCreatename());
 
+            bindCollectionState(video);
+        }
+
+        /**
+         * Fills only the collection area from the bean's collected flag. The full bind ends with
+         * it, and a collection payload from update() calls it alone, leaving the cover image and
+         * the other texts untouched.
+         */
+        void bindCollectionState(CollectionVideoBean video) {
+
             // Only the exact string true counts as collected. It selects ivCollected and shows
             // tvCollected. Any other value, including null, clears the selection and shows
             // tvCollection instead.
@@ -315,7 +365,7 @@
 
     /**
      * Optional listener for the collection area. When it is null, a tap there only records the
-     * position.
+     * bean.
      */
     private CallBack callBack;
 
